Callers that need to know whether a lockdown policy is on, in test mode or using the blacklist must each combine the optional value with its default. Let the policy object answer these three questions directly, so no caller forgets an unset attribute.

Each of the three attributes has a pair of accessors: one returns the fixed default, the other returns the stored field as it is, including null when nothing was set. Nothing joins the two, so the rule that an unset attribute means its default lives in the callers. LockdownHandler spells it out for the blacklist flag, and ComputerLockdownProtectionObject does the same for the mode before comparing it with TEST. A caller that skips this step and unboxes the stored value fails on a policy that leaves the attribute out.

I want three plain boolean questions next to the accessors they depend on: isLockdownEnabled, isTestMode and isBlacklistActive. Making the getOpt methods return the default would be shorter, but it would erase the difference between an unset attribute and one explicitly set to its default, and existing callers test for null. So those getters stay as they are. The new methods call the getDef methods instead of repeating TRUE, TEST or FALSE, which keeps each default in one place. They only read and leave the fields alone, so asking never turns an unset attribute into a set one.

With nothing set, getOptEnable, getOptMode and getOptBlacklistEnabled all return null today and will keep doing so, while the new methods give true, true and false. With mode 0, getOptMode returns 0 and isTestMode gives false. With enable set to FALSE, isLockdownEnabled gives false, because the default applies only to null. A stored mode that is neither NORMAL nor TEST also gives false from isTestMode; that is the same answer a caller gets from comparing with TEST, so I prefer it to an exception.

isTestMode speaks about the mode alone, so a disabled policy can still report test mode, and a caller that cares about both has to ask both. Tests should pin the unset case and both explicit values for each attribute, plus a check that the getOpt methods still return null after the questions are asked. Existing callers need no change and can move over whenever convenient.

@@ -76,6 +76,13 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * The stored flag, or getDefEnable when the attribute is unset.
+     */
+    public boolean isLockdownEnabled() {
+        return (enable == null ? getDefEnable() : enable).booleanValue();
+    }
+
     public Boolean getOptEnable() {
         return enable;
     }
@@ -97,6 +104,13 @@
      */
     public Integer getDefMode() {
         return TEST;
+    }
+
+    /**
+     * An unset mode counts as getDefMode. This looks at the mode only, not at the Enable flag.
+     */
+    public boolean isTestMode() {
+        return TEST.equals(mode == null ? getDefMode() : mode);
     }
 
     public Integer getOptMode() {
@@ -159,6 +173,13 @@
 
     public Boolean getDefBlacklistEnabled() {
         return Boolean.FALSE;
+    }
+
+    /**
+     * The stored flag, or getDefBlacklistEnabled when the attribute is unset.
+     */
+    public boolean isBlacklistActive() {
+        return (blacklistEnabled == null ? getDefBlacklistEnabled() : blacklistEnabled).booleanValue();
     }
 
     public Boolean getOptBlacklistEnabled() {
